When a multiple-choice question misbehaves, this screen leaves almost nothing to go on. Option rows that fail to render only print a bare stack trace, with nothing saying which option failed. When the question text and option IDs don't line up, it fails silently. Closing the screen because a question has no options leaves no trace. Nobody can tell afterwards why the answer was or wasn't revealed, or what answer string a tap stored.

Please add logging so these situations can be followed from the device log. Behaviour, stored answers and what the user sees must not change.

Today the fragment does all of its diagnostic work through e.printStackTrace(). That helps least in the option loop of bindViews, where every option row is rendered by a HtmlImageGetter over question.getOption()[i]. If that array is shorter than getOptionIDs(), the index lookup throws inside the try. The catch prints a trace that says nothing about which letter or option ID was involved. The row is then still added to optionRoot with whatever text the layout gave it. A broken question therefore looks like a rendering glitch, not a data problem.

I want the mismatch to be stated plainly before the loop runs. I compute how many option texts there are, treating a null array as zero so the check itself cannot throw. If that count is below optionCount, I emit one Log.w with both numbers and the parent qid. Take IDs {"11","12","13"} and two option texts. Today the only output is an ArrayIndexOutOfBoundsException trace for the third row. With the change there is a warning saying "3 option IDs but only 2 option texts". The per-row catch also becomes a Log.e naming option C and id 13, with the exception attached so the trace is kept.

For the letter in that message I use 'A' + i, the same offset the tab text already uses through Character.toChars(65 + i). The letter in the log then matches the letter on screen. I deliberately avoid indexToLetter. Its switch maps index 8 to "J" and gives "" for anything past that, so it would disagree with the tab label for larger questions.

The failure branch at the end of bindViews shows a toast and finishes the activity, and the log records nothing. I add a Log.e before the toast. It covers both halves of the enclosing condition: a null question, and a question without option IDs. For the second case it includes fromWhere and the parent qid. A null question would probably already fail earlier at the stem check, but the message stays correct either way. The toast text and the finish() call stay exactly as they are.

refreshState is where the reveal decision is made, and it is hard to reconstruct after the fact. shouldShowAnswer depends on QuestionAct.studyMode, fromWhere, question.isRight() and the one-shot buyClicked flag. It also clears that flag as a side effect. So I must not call it a second time just to log its result. Doing so would change behaviour: a practice-mode reveal triggered by the button would be consumed by the log call.

Instead I read buyClicked into a local before the single call and keep the result in a boolean that drives the if. Then I log mode, fromWhere, isRight, the pending flag and the decision at debug level. Take practice mode with isRight "0" and a button press. The log shows buyClicked=true and showAnswer=true. The next refresh shows buyClicked=false and showAnswer=false, which is exactly the one-shot behaviour the comments describe.

Inside the reveal branch there is a second quiet case. If explainFragment is not yet attached, refreshAnswerState is skipped without any sign. showExplain commits its add transaction asynchronously, so this can happen on the first refresh from bindViews. I add an else branch that only logs that the explanation refresh was skipped. I don't try to force or re-post the refresh. That would change timing and the explain fragment's lifecycle, which is outside a logging task.

toggleOption writes the joined IDs into the question and, with fromWhere 0, into questionAct.paper's question at currentIndex. It calls collectSelectedIds() twice for that. To log the value I compute it once into a local and use it for both writes. Both calls read the same tab states with nothing in between, so the stored strings are identical to today's. Selecting tabs 0 and 2 with IDs "11","13" still stores "11,13", and deselecting everything still stores "". The new lines log that string and, for the hosted case, the paper index it was copied to.

That index is worth seeing. For a grouped child (non-empty parent qid), currentIndex probably points at the host page holding the group, not at the child itself. A log line makes any such mismatch visible without changing what gets written. The existing comments about recomputing from every tab and about the host copy stay true.

Everything goes through android.util.Log with a single private TAG constant kept under 23 characters. This needs one new import. No public names, arguments, stored formats or texts change, and both callers still create the fragment with newInstance(question, 0) as before. A test should check that refreshState calls shouldShowAnswer exactly once per invocation, so the button flag is still consumed only once. It should also check that toggleOption stores the same joined string into both the question and the paper copy. Finally, a question with fewer option texts than IDs should still render every row and add it to the root, producing only log output and no new exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 多项选择题Fragment，使用单选题的布局
  */
 public class MultipleChoiceFragmentNew extends QuestionFragmentBase implements View.OnClickListener {
+    private static final String TAG = "MultipleChoiceFragment";
+
     /**
      * Read from the arguments in onCreate; toggles and refreshState write the user answer and the
      * shown-answer flag back into this object.
@@ -184,6 +187,12 @@
             // getOption() is indexed in step with the option IDs, so it needs at least as many
             // entries.
             int optionCount = question.getOptionIDs().length;
+            int optionTextCount = question.getOption() == null ? 0 : question.getOption().length;
+            if (optionTextCount < optionCount) {
+                Log.w(TAG, "Question has " + optionCount + " option IDs but only "
+                        + optionTextCount + " option texts; rows without text cannot be rendered"
+                        + " (parentqid=" + question.getParentqid() + ")");
+            }
             optionGroups = new ArrayList<>();
             optionTabs = new ArrayList<>();
             optionTexts = new ArrayList<>();
@@ -205,7 +214,8 @@
                     new HtmlImageGetter(getActivity(), txt, HtmlTextUtils.formatHtml(question.getOption()[i]), true, false);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to render option " + (char) ('A' + i) + " (id="
+                            + question.getOptionIDs()[i] + ", parentqid=" + question.getParentqid() + ")", e);
                 }
                 //设置Tab点击和文字点击
                 tab.setOnClickListener(this);
@@ -253,6 +263,12 @@
             refreshState();
         } else {
             // With no question or no option IDs, the activity is closed after the toast.
+            if (question == null) {
+                Log.e(TAG, "No question in arguments; closing activity (fromWhere=" + fromWhere + ")");
+            } else {
+                Log.e(TAG, "Question has no option IDs; closing activity (fromWhere=" + fromWhere
+                        + ", parentqid=" + question.getParentqid() + ")");
+            }
             Toast.makeText(getActivity(), "获取试题失败，请重新加载。", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
@@ -262,7 +278,13 @@
         // Must run first so that explainFragment is non-null before the show or hide transactions
         // below.
         showExplain();
-        if (shouldShowAnswer()) {
+        // shouldShowAnswer clears buyClicked, so it is called once and the flag is read before it.
+        boolean pendingBuyClick = buyClicked;
+        boolean showAnswer = shouldShowAnswer();
+        Log.d(TAG, "refreshState: fromWhere=" + fromWhere + ", studyMode=" + QuestionAct.studyMode
+                + ", isRight=" + question.isRight() + ", buyClicked=" + pendingBuyClick
+                + ", showAnswer=" + showAnswer);
+        if (showAnswer) {
             //隐藏购买按钮
             if (buyButton != null) {
                 buyButton.setVisibility(View.GONE);
@@ -275,6 +297,8 @@
             //显示答案解析
             if (explainFragment.isAdded()) {
                 explainFragment.refreshAnswerState();
+            } else {
+                Log.d(TAG, "refreshState: explain fragment not attached yet, answer state refresh skipped");
             }
             question.setShowAnswer(true);
         } else {
@@ -411,13 +435,16 @@
 
         // Recomputed from every tab after the flip, so the stored answer always matches what is on
         // screen.
-        question.setUseranswer(collectSelectedIds());
+        String selectedIds = collectSelectedIds();
+        question.setUseranswer(selectedIds);
+        Log.d(TAG, "toggleOption: userAnswer=\"" + selectedIds + "\" (parentqid=" + question.getParentqid() + ")");
         // Only a fragment hosted with fromWhere 0 has a questionAct whose copy is updated.
         if (fromWhere == 0) {
             // The host keeps its own question object at currentIndex, and it gets the same joined
             // string.
             QuestionNew paperQuestion = questionAct.paper.getQuestionList().get(questionAct.currentIndex);
-            paperQuestion.setUseranswer(collectSelectedIds());
+            paperQuestion.setUseranswer(selectedIds);
+            Log.d(TAG, "toggleOption: copied to paper question at index " + questionAct.currentIndex);
         }
     }
 
